When the daily task list fails to load, the screen shows the empty placeholder, and the only way to try again is to leave the page and reopen it. If the server answers with a non-zero code, the loader disappears but neither the list nor the placeholder appears, so the page is just blank. Both outcomes should show the placeholder, and tapping it should fetch the tasks again. Taps made while a request is still running should not start a second request. This matters on flaky connections, where the first fetch often fails.

Today loadDailyTasks runs exactly once, from onCreate. It first shows the cached credit balance. It then calls UserAccount.fetchTask and handles the reply in a Subscriber. onError calls showEmptyState. In onNext, a JSON parse failure or a missing key also ends in showEmptyState. A response whose code is 0 builds the DailyTaskItem list and calls showTaskData. After that if block, hideLoading runs unconditionally. Nothing else in the class ever calls loadDailyTasks again, so every failure is final until the activity is recreated.

The non-zero code case is worse than a plain failure. The existing comment says this path skips straight to hideLoading, so neither the content nor the empty view is made visible. The user sees a screen with the streak strip area hidden, no list and no placeholder. The claimBonus path treats a non-zero code as an error and shows the restart toast, so it is consistent to treat a non-zero fetchTask code as a failed load as well.

What I want is for every unsuccessful outcome to end on the empty view. That covers a network error, a parse error and a non-zero code. The empty view itself should also act as a retry control. I considered a separate retry button. The layout probably has no such button, and this class only knows general_empty through mEmptyView, so putting a click listener on that view is the least intrusive choice. It also needs no layout change. The class already reacts to clicks through plain View.OnClickListener instances in setBonusButtonState, so I follow that pattern rather than adding another ButterKnife @OnClick. A new @OnClick would also change the generated binding code that other code relies on.

The listener should be installed once, right after ButterKnife.bind in onCreate and before the first loadDailyTasks call, so that a first attempt that fails is already retryable. I put this in a small private method next to showEmptyState. It guards against a null mEmptyView the same way showEmptyState does. The click logs an AnalyticsLogger event under the existing DAILY_TASK_PAGE category, matching how the bonus button logs its taps, and then calls loadDailyTasks.

To make loadDailyTasks safe to call repeatedly, it has to reset the visual state itself. On a retry, the loader was hidden by the previous failure and the placeholder is visible. So each attempt first hides mEmptyView, with the same null check, and then calls showLoading. For the first call from onCreate, showing the loader is probably a no-op because main_loading is likely visible from the layout, and hiding the empty view changes nothing.

Overlapping requests are the main edge case. A user on a slow connection may tap the placeholder several times. Normally the first tap hides the placeholder, but a tap could still land before the view updates, or the placeholder could be on screen while a request is running. I add a boolean field that is set when a request starts. While it is set, loadDailyTasks returns at once. The field is cleared at the top of onNext, before the try, and in onError, so every reply path releases it. I do not clear it in onCompleted. For this RxJava 1 Subscriber, onCompleted follows onNext, which has already cleared it.

The success path must keep behaving exactly as now. Inside the code-0 branch I keep building the list and calling showTaskData, and I call hideLoading after it. The else branch calls showEmptyState. showEmptyState hides the loader itself, so each path still ends with the loader gone, as before. The catch block keeps calling showEmptyState. The old comment about neither view being made visible becomes false, so I rewrite it to describe the new behaviour.

Take a reply of {"code":3}. Today, onNext parses it, skips the if block, calls hideLoading, and the screen stays blank with no way out. After the change, the same reply takes the else branch. showEmptyState hides the loader and shows the placeholder, the in-flight flag is already false, and a tap on the placeholder hides it again, shows the loader and issues a new fetchTask.

Now take a network error on the first load, followed by a tap. Today, onError shows the placeholder and a tap does nothing. After the change, the tap logs "retry_load", resets the views and calls fetchTask. If that second request returns code 0 with day 2 and bonus_flag 0, showTaskData marks two cells, enables the bonus button and builds the adapter, just as a successful first load would. A second tap while that request is pending finds the flag set and returns without doing anything.

showTaskData already copes with being called after earlier failures. It creates a new layout manager and adapter each time, and it sets completedDays from the server value. A retry that succeeds therefore leaves the same state as a first load that succeeds. The RxBus subscription is untouched. Task-completed events that arrive before the retry succeeds are still dropped, because getAdapter returns null, which is the existing behaviour. refreshCreditDisplay also runs again on each attempt. That is harmless, and it picks up any balance that changed in the meantime.

The callback can arrive late. If the activity has been destroyed, the flag and view updates behave as they do today. hideLoading and showEmptyState already null-check their views. showLoading does not null-check, but it is only reached from onCreate after binding, or from a click on a live view, so mMainLoading is bound in both cases.

A test should pin down four things. A non-zero code leaves the empty view visible and the loader gone. A click on the empty view triggers exactly one more fetchTask and hides the placeholder while that request runs. A second click before the reply arrives triggers no further fetch. A code-0 reply after a retry shows the content with the expected number of marked day cells and a visible, enabled or disabled bonus button according to bonus_flag.

@@ -58,6 +58,11 @@
      * activity.
      */
     private Subscription eventSubscription;
+    /**
+     * True while a fetchTask request is in flight, so repeated taps on the empty view do not
+     * start overlapping requests.
+     */
+    private boolean isLoadingTasks = false;
     @BindView(R.id.bonus)
     TextView mBtnDailyBonus;
     @BindView(R.id.credit_value)
@@ -117,6 +122,8 @@
         setContentView(R.layout.activity_daily_task);
         // Must run before the loaders below, because they write into the bound fields.
         ButterKnife.bind(this);
+        // Installed before the first load so that a failed first attempt can already be retried.
+        setupRetryOnEmpty();
         loadDailyTasks();
         subscribeEvents();
         AnalyticsLogger.logEvent(this,"DAILY_TASK_PAGE","oncreate");
@@ -281,6 +288,16 @@
      * load daily task data
      */
     private void loadDailyTasks(){
+        // A tap on the empty view while a request is still running is ignored.
+        if (isLoadingTasks) {
+            return;
+        }
+        isLoadingTasks = true;
+        // Each attempt starts from the loader; a placeholder left by an earlier failure is hidden.
+        if (mEmptyView != null){
+            mEmptyView.setVisibility(View.GONE);
+        }
+        showLoading();
         // Shows the cached balance at once, before the network reply arrives.
         refreshCreditDisplay();
         UserAccount.getInstance().fetchTask(this, new Subscriber<String>() {
@@ -289,16 +306,19 @@
             }
             @Override
             public void onError(Throwable e) {
-                // A failed request shows the empty placeholder in place of the list.
+                isLoadingTasks = false;
+                // A failed request shows the empty placeholder in place of the list; tapping it
+                // tries again.
                 showEmptyState();
             }
 
             @Override
             public void onNext(String result) {
+                isLoadingTasks = false;
                 try {
                     JSONObject response = new JSONObject(result);
-                    // Only a code of 0 builds the list. Any other code skips straight to
-                    // hideLoading, so neither the content nor the empty view is made visible here.
+                    // Only a code of 0 builds the list. Any other code is treated as a failed
+                    // load and shows the empty view, which can be tapped to try again.
                     if (response.getInt("code") == 0) {
                         response= response.getJSONObject("data");
                         JSONArray jsonArray = response.getJSONArray("task");
@@ -318,8 +338,10 @@
                         // Example: day 3 with bonus_flag 0 marks three cells, leaves the button
                         // enabled and shows time_left formatted by AppUtils.formatTimeLeft.
                         showTaskData(response.getInt("day"),response.getInt("bonus_flag"),response.getLong("time_left"),list);
+                        hideLoading();
+                    } else {
+                        showEmptyState();
                     }
-                    hideLoading();
                 } catch (Exception ex) {
                     // Any missing key or bad JSON drops the whole list and shows the empty view.
                     ex.printStackTrace();
@@ -435,6 +457,21 @@
     }
 
     /**
+     * let the user tap the empty view to fetch the tasks again
+     */
+    private void setupRetryOnEmpty(){
+        if (mEmptyView != null){
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AnalyticsLogger.logEvent(DailyTaskActivity.this,"DAILY_TASK_PAGE","retry_load");
+                    loadDailyTasks();
+                }
+            });
+        }
+    }
+
+    /**
      * update credits display
      */
     private void refreshCreditDisplay(){
